Sign-in in the credentials store is hard to follow. Its failure handling is spread over two nested try blocks that both end in the same "MissingCredentials" access-denied error, and the check of the native response sits in the middle of them. The provider name is also spelled out separately for signing in and for fetching the token, so the two could drift apart. Please simplify this so that each rule is stated once and the possible failures of signing in are documented. Callers should notice nothing: same exceptions, log texts, native calls and locking.

The part of signIn that matters does three jobs in one block. It prepares the parameters and calls the native authenticate, it reads and checks the result, and it stores the identity under the lock. All of that except preparing the parameters sits in an inner try whose only catch is for MinervaRuntimeException, and the inner try sits in an outer one that catches SalesforcePredictionException and then Exception. To learn what a given failure turns into, I have to trace it through both levels.

The nesting earns very little. The inner catch logs "Failed when trying to sign in" and throws SalesforcePredictionAccessDeniedException with "MissingCredentials". That new exception then lands in the outer SalesforcePredictionException catch, which only rethrows it. The outer Exception catch logs "Error when signing in" and throws the same exception with the same text. So the two levels differ in one respect only, the log message, and the access-denied reason is written out twice.

The other repetition is the provider name. The literal "salesforce" is assigned to paramsPresModel.provider in signIn and passed again to getLatestAccessToken when credentials are built. The desktop client name beside it in that second call already has a constant. The two provider values have to agree, because the token lookup presumably asks for what the sign-in obtained, yet nothing in the code ties them together. I give the provider a constant next to OAUTH_CLIENT_DESKTOP, called AUTH_PROVIDER, and use it in both calls.

For the exceptions I flatten the two levels into one try with three catches: SalesforcePredictionException rethrown as it is, then MinervaRuntimeException, then Exception. The last two both go through a small accessDenied helper that logs the message it is given together with the cause and returns the exception to throw. Returning it rather than throwing it inside the helper keeps the word throw in signIn, so the control flow stays readable where it happens.

I consider folding the MinervaRuntimeException catch into the general one, since both end in the same exception. That would be shorter still, but it would lose "Failed when trying to sign in", which currently separates a failure raised as a MinervaRuntimeException from anything unexpected. Somebody may search the logs for that text, and a simplification is no reason to drop it. Two one-line catches are a fair price for keeping it.

The order of the catches deserves some care. The existing comment says that a blank username, instance URL or access token aborts sign-in with SalesforcePredictionUnknownException. For that to hold today, that exception must get past the inner MinervaRuntimeException catch, so the two exception types are probably unrelated. I still want to check the hierarchy. With the rethrow placed first, the flattened form delivers what the comment promises either way, and if the types are unrelated the outcome is identical to the present one.

The response check moves into a helper named toIdentity, which takes the AuthenticateResultPresModel and returns a SalesforceIdentity. It reads "username" and "instanceurl" from oAuthMatchingAttributes, applies the same isAnyBlank test to those two and the access token, and keeps the same log line and exception. I leave the native authenticate call itself in signIn. That way the call stays directly under the catches that translate its failures, and I need no assumption about which exceptions it declares.

Take a response whose username is "ana", whose instance URL is filled in and whose access token is the empty string. Today isAnyBlank returns true, the "Unexpected response from native API" line is logged, and SalesforcePredictionUnknownException leaves through the outer rethrow. Afterwards toIdentity makes the same test on the same three values, logs the same line and throws the same exception, which the first catch rethrows. The identity has already been set to null before the call and stays null in both versions.

Now take a response whose oAuthMatchingAttributes is null. Today the first get throws NullPointerException, the inner catch does not match it, and the outer Exception catch logs "Error when signing in" and throws access denied with "MissingCredentials". Afterwards the NullPointerException comes out of toIdentity, reaches the Exception catch and produces the same message and the same exception. I keep the comment about this case, moved to the helper and reworded to say that signIn does the translating, because "the outer catch" would no longer mean anything.

Locking needs to stay as it is. The existing comment explains that the slow authenticate call is kept outside the lock and only the write is synchronized. I preserve exactly that: authenticate and toIdentity both run before the synchronized block, which then only assigns the finished identity. The one shift is that the SalesforceIdentity object is now constructed just before the lock is taken instead of while it is held. It is a local value at that point, so no other thread can reach it before the assignment. I also leave the early identity = null where it stands, since changing how that write is guarded would be a separate decision.

In getCurrentCredentials the result is assigned to a local variable that is returned straight afterwards and used for nothing else. I return the new SalesforceCredentials directly, which also removes a level of awkward indentation. The arguments keep their values and order, including the trailing empty string, and the only visible difference in the call is the provider constant. The comment above it still describes the behaviour correctly: the token is fetched on each call, under this object's lock, and lookup failures propagate unchanged.

With the nested blocks gone, the Javadoc of signIn is the natural place for the failure contract, which at present has to be pieced together from comments inside the body. I add two throws entries. One covers the blank response. The other covers the remaining failures, and it says explicitly that a SalesforcePredictionException passes through as it is, so the rethrow does not look like an oversight.

Nothing changes for the rest of the program. The configuration class creates the store through its no-argument constructor, and the existing test walks through signing in, reading credentials and signing out; neither depends on anything I touch beyond those public methods. Both new helpers are private, and no public signature or import has to move.

As for tests, the successful path should keep passing untouched. What is worth pinning is the mapping of failures: a blank access token gives SalesforcePredictionUnknownException, a MinervaRuntimeException from authenticate gives access denied, and a null attribute map gives access denied as well. After each of these isSignedIn should return false, even when an earlier sign-in had succeeded. It would also be useful to assert that authenticate and getLatestAccessToken both receive "salesforce", because that agreement is what the shared constant is there to protect.

@@ -30,6 +30,7 @@
 
     private final Logger log = LoggerFactory.getLogger(LegacyBuilderSalesforceCredentialsStore.class);
 
+    private static final String AUTH_PROVIDER = "salesforce";
     private static final String OAUTH_CLIENT_DESKTOP = "desktop";
 
     /**
@@ -53,6 +54,10 @@
 
     /**
      * Let's the user to sign in
+     *
+     * @throws SalesforcePredictionUnknownException if the username, instance URL or access token comes back blank
+     * @throws SalesforcePredictionAccessDeniedException if signing in fails with anything that is not
+     *         already a SalesforcePredictionException; those are passed on unchanged
      */
     @Override
     public void signIn(
@@ -64,44 +69,25 @@
             // instead of keeping the previous identity.
             identity = null;
             final AuthenticateParamsPresModel paramsPresModel = new AuthenticateParamsPresModel();
-            paramsPresModel.provider = "salesforce";
+            paramsPresModel.provider = AUTH_PROVIDER;
             paramsPresModel.shouldReturnAccessToken = true;
 
+            final SalesforceIdentity authenticatedIdentity = toIdentity(
+                    NativeApiSingleton.getInstance().authenticate(editSession, paramsPresModel));
 
-            try {
-                final AuthenticateResultPresModel authenticateResultPresModel
-                        = NativeApiSingleton.getInstance().authenticate(editSession, paramsPresModel);
-
-                // A null attribute map throws NullPointerException here, which the outer catch
-                // turns into access denied with "MissingCredentials".
-                final String username = authenticateResultPresModel.oAuthMatchingAttributes.get( "username");
-                final String instanceUrl = authenticateResultPresModel.oAuthMatchingAttributes.get( "instanceurl");
-
-                // A blank username, instance URL or access token aborts sign-in with
-                // SalesforcePredictionUnknownException, and identity stays null.
-                if (StringUtils.isAnyBlank(username, instanceUrl, authenticateResultPresModel.accessToken)) {
-                    log.info("Unexpected response from native API. Username, InstanceUrl, OauthClient, Access Token can't be null");
-                    throw new SalesforcePredictionUnknownException();
-                }
-
-                // The slow authenticate call stays outside the lock; only the write is
-                // synchronized, matching the synchronized readers isSignedIn,
-                // getCurrentCredentials and signOut.
-                synchronized (this) {
-                    identity = new SalesforceIdentity(username, instanceUrl);
-                }
-            } catch (MinervaRuntimeException ex) {
-                log.info("Failed when trying to sign in", ex);
-                throw new SalesforcePredictionAccessDeniedException("MissingCredentials");
+            // The slow authenticate call stays outside the lock; only the write is
+            // synchronized, matching the synchronized readers isSignedIn,
+            // getCurrentCredentials and signOut.
+            synchronized (this) {
+                identity = authenticatedIdentity;
             }
         } catch (SalesforcePredictionException ex) {
             //we know what to do
             throw ex;
+        } catch (MinervaRuntimeException ex) {
+            throw accessDenied("Failed when trying to sign in", ex);
         } catch (Exception ex) {
-            // SalesforcePredictionException instances were rethrown unchanged above; any other
-            // exception is logged and mapped to access denied with "MissingCredentials".
-            log.info("Error when signing in", ex);
-            throw new SalesforcePredictionAccessDeniedException("MissingCredentials");
+            throw accessDenied("Error when signing in", ex);
         }
     }
 
@@ -115,6 +101,33 @@
             log.info("Error when cancelling sign in", ex);
             throw new SalesforcePredictionUnknownException();
         }
+    }
+
+    /**
+     * Checks that the native response is complete and builds the identity from it
+     *
+     * @throws SalesforcePredictionUnknownException if the username, instance URL or access token is blank
+     */
+    private SalesforceIdentity toIdentity(final AuthenticateResultPresModel authenticateResultPresModel) {
+        // A null attribute map throws NullPointerException here, which signIn turns into access
+        // denied with "MissingCredentials".
+        final String username = authenticateResultPresModel.oAuthMatchingAttributes.get("username");
+        final String instanceUrl = authenticateResultPresModel.oAuthMatchingAttributes.get("instanceurl");
+
+        if (StringUtils.isAnyBlank(username, instanceUrl, authenticateResultPresModel.accessToken)) {
+            log.info("Unexpected response from native API. Username, InstanceUrl, OauthClient, Access Token can't be null");
+            throw new SalesforcePredictionUnknownException();
+        }
+
+        return new SalesforceIdentity(username, instanceUrl);
+    }
+
+    /**
+     * Logs a failed sign in and returns the exception to throw for it
+     */
+    private SalesforcePredictionAccessDeniedException accessDenied(final String message, final Exception cause) {
+        log.info(message, cause);
+        return new SalesforcePredictionAccessDeniedException("MissingCredentials");
     }
 
     /**
@@ -144,20 +157,16 @@
         // Fetched fresh on each call, while holding this object's lock, using the desktop client
         // and the stored username and instance URL; exceptions from the lookup propagate
         // unchanged.
-        final SalesforceCredentials salesforceCredentials
-                = new SalesforceCredentials(
-                    identity,
-                    NativeApiSingleton.getInstance().getLatestAccessToken(
-                            editSession,
-                            "salesforce",
-                            OAUTH_CLIENT_DESKTOP,
-                            identity.getUserName(),
-                            identity.getInstanceUrl(),
-                            ""
-                    )
-            );
-
-
-        return salesforceCredentials;
+        return new SalesforceCredentials(
+                identity,
+                NativeApiSingleton.getInstance().getLatestAccessToken(
+                        editSession,
+                        AUTH_PROVIDER,
+                        OAUTH_CLIENT_DESKTOP,
+                        identity.getUserName(),
+                        identity.getInstanceUrl(),
+                        ""
+                )
+        );
     }
 }
